When events pile up, for example after a stretch of failed uploads, the next send puts every pending metric event into a single request, however many there are. Nothing lets an integrator keep the size of that request down, and if an oversized one fails, the same events only come back in an even larger one. Please allow a limit on the number of events per upload. With a limit set, one send should still work through everything it fetched, in consecutive uploads, stopping at the first failure and keeping the unsent events stored. Without a limit, behaviour must stay as it is.

The need comes from how a batch is put together. The loop in sendBatch takes each fetched event, records its id in sentEventIds, and ends only when the list runs out. One SendTask then carries the lot. When an upload does not get a 2xx status, removeEvents is not called and the events wait for the next batch, as the comment in that branch says. So a backlog can only grow until one request finally carries all of it, and no knob exists to keep that request small.

I want an opt-in limit held by the manager, set through a public method. A fixed built-in cap would be simpler, but it would change what existing users send, and I have no basis for choosing a number on their behalf. An int field that starts at zero, with zero or less meaning no limit, keeps the default path identical. OptimizelySdk constructs the manager with two arguments, and that call needs no change.

The cut belongs at the end of the loop body. Every event that passes through adds exactly one id, including one that failed to parse, so the size of sentEventIds is also the number of events consumed. Comparing that size with the limit after the add gives a clean stopping point without a second counter. Because the size is at least one by then, a limit of zero or a negative one can never match it, so the unlimited case needs no branch of its own.

Cutting the batch alone would be half a feature. The events past the limit would sit in the store until someone triggered another send, and with a small limit the backlog could grow faster than it drains. So the task should also hold what was left over, and once its upload succeeds the manager should start on that remainder. A single send then still covers everything it fetched, only in several requests.

The natural point to continue is onPostExecute, straight after clearCurrentTask frees the slot. Starting earlier would be pointless, since the slot is still taken and only one upload may run at a time. I pass the remainder that was already fetched to sendBatch instead of asking the store again. A new fetch would depend on removeEvents having finished its work by then, which I would have to check, and could pick the same events up twice. It would also pull in events recorded meanwhile, so one send might never end.

Success has to be known in onPostExecute, because that method runs whatever the outcome. A boolean on the task, set next to removeEvents inside the 2xx branch, does this. A bad status or an exception leaves it false, so the chain stops there. Continuing after a failure would fire one doomed request after another while the device is offline. Nothing is lost by stopping: only the ids in the task's own eventIds are ever removed, and the remainder is not among them.

Take five pending events. Today the loop collects five ids and one request carries all five. With a limit of two, the first task takes two events and keeps three; on success the second takes two and keeps one; the third takes the last and keeps none, so the chain ends. If the second request gets a 500, the first two events are gone from the store and the other three stay for a later send. With five events and a limit of five, the loop stops on its last element, the remainder is empty, and the single request is the same as today.

I set the remainder on the task after constructing it and before executeOnExecutor, rather than adding a constructor parameter. That leaves the SendTask constructor as it is for anything in the package that may build one, and the background work cannot start before the value is in place. Copying the tail into a new ArrayList also means the task does not hold a view over the fetched list, and it matches the list type the handlers already pass to sendBatch.

One consequence is visible to callers who set a limit. The task handed back by sendPendingEventsWithResult is the one for the first upload, so waiting on it no longer means that everything has been sent. The method's comment must say so, and the setter's as well. The opening description of one HTTP POST also needs qualifying. I do not want to change the result type for this, since OptimizelySdk calls that method and the default case is still exact.

Tests should pin the default first: no limit, several events, one request with all ids removed. Then a limit of two over five events, expecting three requests in fetch order with two, two and one events. A failing second response should leave three events stored and start no third request. A limit equal to the number of events should produce no empty follow-up, and a negative limit should behave like zero. An unparsable event should count towards the limit and be removed with its own batch.

@@ -1,6 +1,7 @@
 /*
  * Queues metric events in an event store as small JSON strings and later uploads them together in
- * one HTTP POST. sendMetric and sendTimedMetric only enqueue. sendPendingEvents and
+ * one HTTP POST, or in several consecutive ones when a limit per upload is set. sendMetric and
+ * sendTimedMetric only enqueue. sendPendingEvents and
  * sendPendingEventsWithResult fetch the pending events asynchronously and pass them to sendBatch,
  * which folds them into a meters array and a timers object and starts one SendTask. The
  * currentTask field is shared state that keeps at most one upload in flight: sendBatch sets it and
@@ -95,6 +96,12 @@
      * a second batch from starting while one runs.
      */
     private SendTask currentTask;
+
+    /**
+     * The most events one upload may carry; zero or less means no limit, so everything fetched
+     * goes out in one request.
+     */
+    private int maxEventsPerUpload;
 
     public TimeSeriesEventsManager(@NonNull OptimizelySdk client, @NonNull EventStore eventStore) {
 
@@ -206,8 +213,22 @@
     }
 
     /**
+     * Limits how many events a single upload may carry. When a send fetches more than that, the
+     * events go out in consecutive uploads, each started after the previous one succeeded. A
+     * failed upload ends the sequence, and the events not yet sent stay stored for a later send.
+     *
+     * @param maxEventsPerUpload the most events per upload; zero or less, the default, means no
+     *                           limit
+     */
+    public void setMaxEventsPerUpload(int maxEventsPerUpload) {
+        this.maxEventsPerUpload = maxEventsPerUpload;
+    }
+
+    /**
      * Sends the batch of pending events.
      * @return a result holding the task that sends the events, or null if no task was started.
+     * If a limit per upload is set, the task covers only the first upload, and later ones may
+     * follow after it has finished.
      */
     @NonNull
     public Result<AsyncTask> sendPendingEventsWithResult() {
@@ -275,11 +296,20 @@
             // The id is recorded even when the event failed to parse, so that event is removed
             // with the rest of the batch once the send succeeds.
             sentEventIds.add(pair.first);
+
+            // Each event adds one id, so the id count is also the number of events taken; a limit
+            // of zero or less never matches it.
+            if (sentEventIds.size() == maxEventsPerUpload) {
+                break;
+            }
         }
 
         // The task is stored before it starts, so calls made during the upload see it and return
         // null.
         currentTask = new SendTask(meters,timers,sentEventIds);
+        // Events past the limit travel with the task, which passes them on once it succeeds.
+        currentTask.remaining = new ArrayList<>(
+                payloads.subList(sentEventIds.size(), payloads.size()));
         currentTask.executeOnExecutor(d.a());
 
         return currentTask;
@@ -295,6 +325,17 @@
         final String payload;
 
         private final List<Long> eventIds;
+
+        /**
+         * Fetched events that did not fit into this upload; they are still in the store.
+         */
+        @NonNull
+        private ArrayList<Pair<Long, String>> remaining = new ArrayList<>();
+
+        /**
+         * True once the server has accepted this upload with a 2xx status.
+         */
+        private boolean sent;
 
         /**
          * Frees the single-upload slot so the next sendBatch can start a task.
@@ -360,6 +401,7 @@
             if (code >= 200 && code < 300) {
                 // successful event sent. remove batch.
                 eventQueue.removeEvents(this.eventIds);
+                sent = true;
             } else {
                 // sending event(s) failed. will try again in next batch.
                 client.logIfEnabled(true,
@@ -385,6 +427,12 @@
             // Runs after doInBackground whatever the outcome, so a failed upload also frees the
             // slot.
             clearCurrentTask(_null);
+
+            // Only a successful upload continues with the rest; after a failure the remaining
+            // events wait in the store for a later send.
+            if (sent && !remaining.isEmpty()) {
+                sendBatch(remaining);
+            }
         }
     }
 }
